Restarting the comment list from its first page is spelled out twice in the post detail screen. Opening the screen and pulling to refresh each ask for page one and then set up a new endless-scroll listener, as separate steps repeated in both places. onCreate also turns the refresh spinner on twice before that first load. A future change to how the list restarts, such as a different page size or listener setup, could easily reach one path and miss the other. The two paths should share a single definition of "start over from page one", and the redundant spinner call should go. Nothing a user or caller sees may change.

Two places in this activity start the comment list from the beginning. In onCreate, the loading section switches the spinner on, calls presenter.loadComments(1, false), and then calls setupScrollListener. In onRefresh, a Handler posts a runnable with a 2500 ms delay. The runnable calls presenter.loadComments(1, true), then setupScrollListener, then swipeRefresh.setRefreshing(false). The only difference between the two request-and-listener steps is the boolean sent with page one. Both pair the first-page request with installing a fresh EndlessScrollListener, in that order.

That pairing is a rule of its own. The comment inside setupScrollListener even says that onRefresh depends on setOnScrollListener replacing the previous listener, so a refresh starts paging over. When a rule like that is written out in two places, the copies tend to drift. Someone might reorder one of them, or add a step to the onCreate path and miss the refresh path. Nothing in the code keeps them together.

I plan to merge setupScrollListener into a private method, loadFirstCommentPage(boolean refresh). It asks the presenter for page one with the given flag and then installs the new EndlessScrollListener. The anonymous listener stays exactly as it is: its onLoadMore still forwards every page to presenter.loadComments(page, false). The method gets a doc comment that states the whole contract. It loads page one, the flag passes straight through, the new listener replaces any old one, and later pages always go out with false. That replaces the comment that used to sit inside setupScrollListener and pointed at onRefresh.

I considered keeping setupScrollListener and adding a wrapper that calls loadComments and then setupScrollListener. That would leave a method that nothing else should call alone. Calling it by itself would reset paging without reloading page one, which is exactly the mistake the merge is meant to prevent. setupScrollListener is private, and only onCreate and onRefresh call it, so folding it in breaks no outside code. EndlessScrollListener calls back into the activity through showProgress, and that method stays untouched.

The call order has to stay the same. Today both paths request page one before replacing the listener, and the new method does the same. In onRefresh the spinner still turns off after the listener is in place, because setRefreshing(false) stays in the runnable after the call. I am leaving it in the runnable instead of moving it into the method because onCreate does the reverse: it turns the spinner on before loading. The spinner handling differs between the two callers, so it stays with each caller.

The second duplicate is the spinner in onCreate. Right after the views are bound, setRefreshing(true) runs with a comment saying the spinner goes on there and again before the first load. The same call runs again just before loadComments. Between the two calls come presenter.showPost(), two PrefsHelper reads, and creating and attaching the layout manager and adapter. None of these turns the spinner off unless showPost somehow reached addComments. Even in that case the later call switches it back on, so the first call never decides the final state. Android also does not draw a frame in the middle of onCreate, so the earlier call never shows up on screen. I am dropping the early call with its comment and keeping the one directly before the load. Its comment will say that this single call covers the first load and that addComments turns the spinner off.

The PrefsHelper.getString and PrefsHelper.getInt calls in onCreate discard their results. They have nothing to do with restarting the list, so I am leaving them alone. onCommentPosted also calls setRefreshing(true), and its comment says the spinner stays on until addComments or a finished refresh turns it off. That is still true afterwards, so that method does not change.

Here is the first example, opening the screen with extras. Today the runtime sequence is setRefreshing(true), showPost, the adapter setup, setRefreshing(true), loadComments(1, false), and then a new EndlessScrollListener on commentsList. Afterwards it is showPost, the adapter setup, setRefreshing(true), loadComments(1, false), and then the new listener. The presenter receives the same single request for page 1 with false, one listener is installed, and the spinner is on when onCreate returns.

The second example is a pull-to-refresh. Today, after 2500 ms, the runnable sends loadComments(1, true), installs a new listener, and sets refreshing to false. Afterwards the runnable calls loadFirstCommentPage(true), which sends loadComments(1, true) and installs the new listener, and then the runnable sets refreshing to false. The presenter sees the same request, the old listener is replaced the same way, and the spinner ends in the same state. Once the listener reports page 2, it still goes out as loadComments(2, false) on both paths.

The comments need updating where this change makes them wrong. The comment inside setupScrollListener goes away along with the method, and its content moves into the new doc comment. The onRefresh comment currently talks about "the reload, the new scroll listener and hiding the spinner", and it says page 1 is requested with true, unlike the false used by onCreate and by paging. I will reword it to name the shared method while keeping the Handler and thread explanation and the true-versus-false contrast, since both still hold. The loading comment in onCreate currently says "the scroll listener set next", which will no longer match a single call, so it will describe the method instead.

Nothing outside the class is affected. The launch intent built elsewhere still works with the same extras. The cast to WallPostDetailActivity followed by showProgress(true) in EndlessScrollListener is unchanged. A test that drives the activity to onBackPressed still gets the same result handling, because the like flags and the result code are not touched.

A test should pin down both paths against a mocked PostLikePresenter. After onCreate, the presenter should have received exactly one loadComments(1, false) before any other loadComments call, and commentsList should hold an EndlessScrollListener. After onRefresh, once the looper has advanced past 2500 ms, there should be one loadComments(1, true) call, a listener on commentsList that is not the instance from before, and swipeRefresh should report that it is not refreshing. A third check can trigger onLoadMore on the installed listener with page 3 and verify that loadComments(3, false) follows. That locks in the rule that later pages always use false, whichever path installed the listener.

@@ -90,11 +90,16 @@
         presenter = new PostLikePresenter(this, getBaseContext());
     }
 
-    private void setupScrollListener() {
-
-        // setOnScrollListener keeps a single listener, so each call replaces the last one;
-        // onRefresh relies on this to swap in a fresh EndlessScrollListener. Each page number it
-        // reports goes to the presenter with false.
+    /**
+     * Starts the comments over from page 1: asks the presenter for the first page with refresh
+     * passed through, then installs a fresh EndlessScrollListener so paging restarts from there.
+     * setOnScrollListener keeps a single listener, so the new one replaces any earlier one. Every
+     * later page the listener reports goes to the presenter with false, whatever refresh was.
+     */
+    private void loadFirstCommentPage(boolean refresh) {
+
+        presenter.loadComments(1, refresh);
+
         commentsList.setOnScrollListener(
                 new EndlessScrollListener(this.layoutManager, this, false) {
 
@@ -122,16 +127,14 @@
     public void onRefresh() {
 
         // The Handler binds to the looper of the calling thread, the UI thread here, so after a
-        // 2.5 second pause the reload, the new scroll listener and hiding the spinner all run on
-        // the UI thread. Page 1 is asked for with true, unlike the false used by onCreate and by
-        // paging.
+        // 2.5 second pause both loadFirstCommentPage and hiding the spinner run on the UI thread.
+        // Page 1 is asked for with true, unlike the false used by onCreate and by paging.
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
 
-                presenter.loadComments(1, true);
-                setupScrollListener();
+                loadFirstCommentPage(true);
 
                 swipeRefresh.setRefreshing(false);
             }
@@ -227,8 +230,6 @@
         commentsList = (RecyclerView) findViewById(R.id.postCommentsList);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.commentsSwipeRefreshLayout);
         progressView = (CircularProgressView) findViewById(R.id.progressView);
-        // The spinner is turned on here and again before the first load; addComments turns it off.
-        swipeRefresh.setRefreshing(true);
 
         /** END SET UP LAYOUT */
 
@@ -250,12 +251,11 @@
 
         commentsList.setAdapter(commentsAdapter);
 
+        // One spinner turn-on covers the first load; addComments turns it off.
         swipeRefresh.setRefreshing(true);
 
-        // Loads the first page; the scroll listener set next asks for the following pages.
-        presenter.loadComments(1, false);
-
-        setupScrollListener();
+        // Loads the first page and installs the scroll listener that asks for the following pages.
+        loadFirstCommentPage(false);
 
         /** END LOADING DATA */
 
